The offers manager sends whatever it is handed. A nearby-offers search with a latitude of 91, a NaN longitude or a negative offset or limit still goes over the network, and fails later in a way that says nothing about the argument at fault. Field-selection arrays are passed by reference, so a caller that reuses or changes the array after the call can change a request that is still pending. A null element inside such an array is also passed through.

Offer calls should reject impossible location, paging and field arguments at once, with a message that names the bad argument. Each request should keep the field selection the caller had at the moment of the call. Valid calls should behave as they do now.

Every public method in OffersManager builds one request object and passes it, along with the caller's callback, to Network.sendRequest. The class comment states this directly: each method is a one-line forward, and parsing and error handling belong to the request classes and to Network. The comment inside getOffer adds that nothing is checked here. So the manager is a pure conduit. That is fine for most arguments, because only the server can judge them. A few arguments, though, can be known to be wrong without asking anyone.

The clearest case is getNearbyOffers. Latitude and longitude are primitive doubles. The existing comment points out that they are always passed, but nothing confirms they describe a point on the globe. A latitude of 91.0, a longitude of 200.0, or a NaN left over from an unset location provider all become a NearbyOffersGetRequest and use a network round trip. The failure then comes back through the callback, probably as a generic server or parse error that does not mention which argument was wrong. offset and limit are nullable Integers and are forwarded the same way. A negative offset or limit cannot describe a page, yet it is sent unchanged.

The second weakness is the Offer.Field[] arrays that getOffer, getNearbyOffers and activateGift accept. The array reference is handed straight to the request constructor. Network.sendRequest is very probably asynchronous, because results come back through a callback. A caller that keeps one field array and edits it between calls could therefore change a request that has not yet been serialised. A null element in the array is also passed on, and it probably turns into a NullPointerException or a literal "null" wherever the request joins the field names into a query.

I want all of these problems caught at the call site, before any request exists. The choice is how to report them. One option is to route them into the callback as failures, which matches the header's promise that each result or failure reaches the callback. I cannot do that cleanly from this file. The failure method of VMob.ResultCallback is defined elsewhere, and I would have to guess at its signature and at the error type Network normally delivers. A synchronous IllegalArgumentException is the usual Java contract for a bad argument, it needs nothing beyond the standard library, and it tells the programmer exactly what is wrong. It is also honest about the kind of mistake. These are programming errors, not network outcomes. The cost is that the header comment and the class comment become false as they stand, so I will rewrite both. The header will say that failures of sent requests go to the callback, while impossible arguments are thrown before anything is sent and no callback fires for them.

I also considered putting the checks in the request classes. Those classes belong to the network package and probably share a base type with other managers. Adding validation there would spread the change beyond the offers surface and would still fire only once Network has the request in hand. Putting the checks in the manager keeps them in one place and in front of every offer call. The manager's own job is turning offer calls into requests, and deciding which calls can become a request at all fits that job.

For the coordinate check I compare against bounds of 90 and 180, held in two private constants. I write the test as "not (value at least minus bound and at most bound)". Any comparison with NaN is false, so this form rejects NaN without a separate isNaN call. The edges stay valid: 90.0, -90.0, 180.0 and -180.0 all pass, since the comparisons are inclusive. The exception message names the axis, its range and the value received. Latitude is checked before longitude, so a call where both are wrong reports the latitude first.

For paging, a null offset or limit still means "let the request decide" and passes through untouched. A non-null value below zero is rejected, and the message includes the parameter's name. I deliberately do not reject a limit of zero. It is pointless, but nothing in these lines says the server treats it as invalid, and it could mean "server default". Rejecting it could break a caller that passes it correctly today. Only negative values are plainly impossible.

For the field arrays, one private helper returns null for null, which keeps the "no field selection" meaning each request already gives to null. The deprecated getOffer overload still forwards null fields, and its comment saying that OfferGetRequest decides what those nulls mean stays accurate. A non-null array is copied with Arrays.copyOf, which needs a new java.util.Arrays import. The copy is then scanned, and the helper throws with the index of the first null element. The request receives the copy, so later changes to the caller's array cannot reach it. The same helper serves getOffer, getNearbyOffers and activateGift, so the three field-taking calls behave the same way. The inline comments in getOffer and activateGift currently say their arguments go through unchanged, and both have to be reworded.

Some things I am deliberately leaving alone. The integer offer IDs are not checked for sign, because nothing here shows that zero or negative IDs are impossible. giftId, offerInstanceId and the gift code still go through as given. The search-criteria objects are still forwarded untouched, since their builders probably own their own rules. Network.sendRequest is called the same way as before, with the same request types and the same callback, so nothing about the wire format changes for valid input. VMob still creates the manager through its no-argument constructor and holds it as an IOffersManager, and no interface method changes signature, so that line compiles and behaves as before.

Two examples make the difference concrete. Take getNearbyOffers(91.0, 10.0, null, null, null, null, callback). Today it creates a NearbyOffersGetRequest with latitude 91.0 and sends it, and whatever comes back reaches the callback. After the change the call throws IllegalArgumentException("latitude must be between -90 and 90, was 91.0"), sends nothing and never calls the callback. Now take getNearbyOffers(-36.8, 174.7, null, 0, 20, fields) where fields holds two distinct non-null entries. It passes every check and sends the same request as before, except that the request holds a two-element copy of fields rather than the caller's array. If the caller then overwrites fields[0], the pending request keeps the original selection. Passing an array whose second element is null now throws "field array holds null at index 1", where today it would fail somewhere inside request building.

I will also document these checks where callers read them. getNearbyOffers currently has no Javadoc, so I will give it a short description and a @throws clause that lists the coordinate ranges, NaN, negative paging values and null field elements. getOffer and activateGift keep {@inheritDoc} and gain a @throws line for the null-element case. That way the new exception is visible to anyone reading the method docs rather than only the implementation.

A test should pin down the boundaries precisely. Latitude ±90 and longitude ±180 are accepted. Values just beyond them are rejected, and so is NaN on either axis. Offset and limit of zero are accepted, minus one on either is rejected, and null on either is accepted. For field arrays, a null array reaches the request as null, an array with a null element throws with the correct index, and changing the caller's array after the call does not change the fields the request holds. The test should also confirm that a rejected call never reaches Network.sendRequest and never calls the callback. That is what the rewritten header comment promises.

Finally, the class comment that described every method as a one-line forward becomes inaccurate, because three methods now run a check before forwarding. I will change it to say that each method still forwards to exactly one request, that the only local work is checking location, paging and field arguments, and that parsing and network error handling remain in the request classes and in Network.

@@ -1,9 +1,12 @@
 /*
  * Exposes the offer operations of the SDK by turning each call into a request object and handing
  * it, with the caller's callback, to Network.sendRequest. The manager keeps no state of its own,
- * so calls can be made in any order, and each result or failure goes to the callback passed with
- * that call. Deprecated overloads hold no logic of their own: they fill in defaults and forward to
- * their current counterparts.
+ * so calls can be made in any order, and each result or failure of a sent request goes to the
+ * callback passed with that call. Arguments that no request could succeed with (coordinates off
+ * the globe, negative paging values, field arrays holding null) are rejected with an
+ * IllegalArgumentException before anything is sent, and no callback is invoked for them.
+ * Deprecated overloads hold no logic of their own: they fill in defaults and forward to their
+ * current counterparts.
  */
 package co.braviria.sdk.content.offer;
 
@@ -25,13 +28,18 @@
 import co.braviria.sdk.content.offer.network.RedeemedOffersGetRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every method below is a one-line forward, so parsing and error handling live in the request
- * classes and in Network rather than here.
+ * Each method below forwards to exactly one request. The only work done here is checking the
+ * location, paging and field arguments, so parsing and network error handling still live in the
+ * request classes and in Network.
  */
 public class OffersManager implements IOffersManager {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * {@inheritDoc}
@@ -46,13 +54,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if offerInfoNeeded holds a null element
      */
 
     @Override
     public void getOffer(int offerId, String giftId, Offer.Field[] offerInfoNeeded, VMob.ResultCallback<Offer> callback) {
-        // Every argument, including a null gift ID or field array, goes into the request
-        // unchanged; nothing is checked here.
-        Network.sendRequest(new OfferGetRequest(offerId, giftId, offerInfoNeeded), callback);
+        // The gift ID is forwarded unchanged and may be null. The field array, when given, is
+        // copied and checked so a later change by the caller cannot alter the pending request.
+        Network.sendRequest(new OfferGetRequest(offerId, giftId, checkedFields(offerInfoNeeded)), callback);
     }
 
     @Override
@@ -60,11 +70,22 @@
         Network.sendRequest(new OffersGetRequest(offerSearchCriteria), callback);
     }
 
+    /**
+     * Requests offers near the given location.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *         -180 to 180 (NaN included), if offset or limit is negative, or if offerInfoNeeded
+     *         holds a null element
+     */
     @Override
     public void getNearbyOffers(double latitude, double longitude, Integer categoryId, Integer offset, Integer limit, Offer.Field[] offerInfoNeeded, VMob.ResultCallback<List<Offer>> callback) {
-        // Latitude and longitude are primitives and so are always passed, while the category,
-        // paging values and field array may be null.
-        Network.sendRequest(new NearbyOffersGetRequest(latitude, longitude, categoryId, offset, limit, offerInfoNeeded), callback);
+        // Latitude and longitude are primitives and so are always passed; they must lie on the
+        // globe. The category, paging values and field array may still be null, and null paging
+        // values are forwarded as null.
+        checkCoordinates(latitude, longitude);
+        checkNotNegative("offset", offset);
+        checkNotNegative("limit", limit);
+        Network.sendRequest(new NearbyOffersGetRequest(latitude, longitude, categoryId, offset, limit, checkedFields(offerInfoNeeded)), callback);
     }
 
     @Override
@@ -136,11 +157,52 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if offerFields holds a null element
      */
     @Override
     public void activateGift(String giftCode, Offer.Field[] offerFields, VMob.ResultCallback<Offer> callback) {
-        // offerFields reaches GiftOfferActivateRequest unchanged, and the callback is typed to
-        // receive an Offer.
-        Network.sendRequest(new GiftOfferActivateRequest(giftCode, offerFields), callback);
+        // offerFields is copied and checked like the other field arrays before it reaches
+        // GiftOfferActivateRequest, and the callback is typed to receive an Offer.
+        Network.sendRequest(new GiftOfferActivateRequest(giftCode, checkedFields(offerFields)), callback);
+    }
+
+    /**
+     * Rejects coordinates that cannot name a point on the globe. NaN fails both comparisons and
+     * is therefore rejected as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    /**
+     * Rejects a negative paging value; null is left for the request to interpret.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Returns a private copy of the requested fields so the pending request is not affected by
+     * later changes to the caller's array. Null stays null; a null element is rejected.
+     */
+    private static Offer.Field[] checkedFields(Offer.Field[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        Offer.Field[] copy = Arrays.copyOf(fields, fields.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("field array holds null at index " + i);
+            }
+        }
+        return copy;
     }
 }
